Reading a NUMERIC column fails outright if any single cell does not hold a numeric value. A null cell causes a NullPointerException. A cell of another value kind causes a ClassCastException. Either way the caller gets no data for that column at all, even when every other row is fine.

Numeric columns should always come back as a full double[] of the row count. Cells without a numeric value should be marked so callers can tell them apart from real numbers. The class description and comments should state this rule.

The accessor turns one zone's data into column arrays, and the NUMERIC path is where it breaks. `getColumnData` works out the datatype from the expression description, falling back to the zone's per-column datatype. For NUMERIC it calls `getDataDouble`, which allocates a `double[rowCount]`. For every row it casts `m_flow.getValue(row, index)` to `IExpressionValueNumeric` and calls `getRawDouble()`. The comment there already states the assumption: "Each cell must be numeric for this cast". Nothing in the code enforces or tolerates that assumption.

Two failure modes follow from that single line. If `getValue` returns null for a cell, the cast succeeds, because casting null is legal in Java, and `getRawDouble()` then throws a NullPointerException. If the cell is some other value kind, the cast itself throws a ClassCastException. The column's datatype is a property of the expression, not a promise about every cell, so both cases can plausibly occur in a numeric column, for example an empty cell. Both exceptions are unchecked and escape `getColumnData`. One bad row therefore costs the caller the entire column.

A concrete case shows the difference. Take a 3-row zone whose numeric column holds 1.5, then a null cell, then 4.0. Today the loop stores 1.5 at row 0. At row 1 it calls `getRawDouble()` on null, and the call ends with a NullPointerException. If row 1 instead holds a non-numeric value, it ends with a ClassCastException. After the fix the same zone yields `{1.5, NaN, 4.0}`, and a fully numeric 3-row zone still yields the same `double[3]` of raw values as before.

The result should stay a `double[]` of exactly `getRowCount()` entries, with some marker for "no numeric value here". Double.NaN is the natural marker for a primitive double. It cannot be mistaken for a real measurement, it is what numeric code already uses for missing data, and callers can detect it with `Double.isNaN`. I considered 0.0, but it is a perfectly valid value and would silently corrupt sums and averages. I also considered switching to a `Double[]` with nulls, but callers that treat the result as `double[]` would break, and the class description explicitly promises `double[]` for NUMERIC.

Another route is to parse the cell's formatted text back into a number when it is not an `IExpressionValueNumeric`. I am not doing that. The formatted value is presentation text, probably shaped by locale and display formatting, so parsing it would be fragile. It would also produce numbers the model never actually held. A non-numeric cell in a numeric column is better reported as "no value" than guessed at.

I could also keep failing but with a clearer exception message. That still leaves callers with no data for columns that are mostly fine. The class's job is to present the zone as a table, and a table with a hole in one cell is more useful than no table.

The per-cell decision goes into a small private helper, `readDouble(row, index)`. It fetches the cell once into an `Object` local and returns `getRawDouble()` only when the value is an `IExpressionValueNumeric`, otherwise Double.NaN. The `instanceof` test covers both failure modes at once, because `instanceof` is false for null. Holding the value as `Object` means I need no knowledge of the cell's declared interface beyond the numeric one the file already imports. The cast only happens after the type check, so it cannot fail. `getDataDouble` keeps its shape: same allocation, same loop bounds, same early `return null` for zero rows. Only the loop body changes, to `array[row] = readDouble (row, index);`.

Several comments become false or incomplete and need updating. The loop comment "Each cell must be numeric for this cast" no longer holds, so I rewrite it. It keeps the 3-row example and explains that cells without a numeric value become Double.NaN. The class header currently says only that NUMERIC columns come back as `double[]`, so I extend it to state the NaN rule, since callers will now see NaN where they used to see an exception. I also add a short comment at the `case NUMERIC:` branch of `getColumnData`, because that switch is where a reader decides what each datatype returns.

Some behaviour deliberately stays as it is. The zero-row case still returns null rather than an empty array; that is documented in `getColumnData` and repeated in `getDataDouble`. Datatypes other than NUMERIC and STRING still throw "Data type not implemented yet". The STRING path still reads `getFormattedValue()` directly. A null cell there would still fail, but that path has no blind cast of a value to the wrong kind. Handling it would mean calling `getValue` twice or knowing the cell interface's name, and it is a separate question from what a numeric column promises. Construction and `getDescription` are untouched.

Among the edge cases, a cell that is an `IExpressionValueNumeric` whose raw double is itself NaN or infinite passes straight through unchanged, as it does today. That means callers cannot tell a stored NaN from a missing cell. I think that is acceptable, since both mean "no usable number". A column where every cell is non-numeric now yields an array full of NaN instead of an exception. That is the honest answer for such a column. The datatype resolution in `getColumnData` is unchanged, so a column is only read numerically when its expression or zone says NUMERIC.

For tests I would build a small `IZoneData` stub with three rows and one NUMERIC column, and check several cases. All-numeric cells should produce the exact raw values in order. A null middle cell should produce NaN at index 1 and the real values around it. A middle cell of a non-numeric value kind should also produce NaN at index 1, with no exception. The result should be `instanceof double[]` with length 3 in every case. A zero-row stub should still return null, pinning that the early return is unchanged.

Callers that already pass fully numeric zones see identical arrays. The only observable change is that inputs which used to throw a NullPointerException or ClassCastException out of `getColumnData` for a NUMERIC column now return a complete array with NaN in the affected rows. `ZoneData` creates the accessor through `new FlowAccessor(this)`, and that construction is not affected.

@@ -1,7 +1,9 @@
 /*
  * Presents one zone's data as a table of columns. Row count comes from the zone data and column
  * count from the zone's description. Each column's values are returned as a single array chosen by
- * the column's datatype: double[] for NUMERIC and formatted String[] for STRING.
+ * the column's datatype: double[] for NUMERIC and formatted String[] for STRING. In a NUMERIC
+ * column, a cell that holds no numeric value (a null cell or a value of another kind) is returned
+ * as Double.NaN instead of aborting the whole column.
  */
 package com.sap.sharedobjects.model.dataflow;
 
@@ -75,6 +77,7 @@
 		switch (dt)
 		{
 		case NUMERIC:
+			// Always a full double[]; cells without a numeric value come back as Double.NaN.
 			return getDataDouble (index);
 		case STRING:
 			return getDataString (index);
@@ -110,12 +113,27 @@
 		double[] array = new double[rowCount];
 		for( int row = 0; row < rowCount; ++row )
 		{
-			// Each cell must be numeric for this cast; for example, a 3-row zone gives a double[3]
-			// of raw values.
-			double value = ((IExpressionValueNumeric)m_flow.getValue(row, index)).getRawDouble();
-			array[row] = value;
+			// For example, a 3-row zone gives a double[3] of raw values; a cell that carries no
+			// numeric value becomes Double.NaN so one odd cell does not make the column unreadable.
+			array[row] = readDouble (row, index);
 		}
 		return array;
 	}
 
+	/**
+	 * Reads one cell of a numeric column as its raw double value.
+	 *
+	 * @param row the row of the cell
+	 * @param index the column of the cell
+	 * @return the raw value, or Double.NaN when the cell is null or not a numeric value
+	 */
+	private double readDouble (int row, int index)
+	{
+		Object value = m_flow.getValue(row, index);
+		// instanceof is false for null, so both missing and non-numeric cells end up as NaN.
+		if (value instanceof IExpressionValueNumeric)
+			return ((IExpressionValueNumeric)value).getRawDouble();
+		return Double.NaN;
+	}
+
 }
